The bond interest screen handles incomplete estimate data poorly. When the pending interest amount is missing or blank, its row gets no readable value, although the total and received amounts go through formatting that has an unknown fallback. Separately, the received and pending rows always look and act tappable, even when there are no tooltip sections to explain them, so a tap leads to a sheet with nothing useful in it. Show a missing pending amount as unknown, like the others. Rows with nothing to explain should show no tooltip icon, ignore taps and record no tooltip click.

The screen draws everything from one TaxSavingsEstimate, and the three amounts are not treated alike. The total and the received value both go through moneyFormatter.moneyWithCentsOrUnknown, whose name says what happens when there is no figure. The pending value skips that and assigns pendingDividendsExpectation straight to text. That field can be null: the pending click handler already writes ?: "" after it. So the code knows the amount may be absent when it reports a tap, but not when it shows the amount to the user.

The second gap is in the tooltips. Both rows get the interactive icon tint and a click listener unconditionally, and the listeners pass dividendsEarnedTooltip or pendingDividendsTooltip on to the show methods. These are plain lists, so nothing rules out an empty one. In that case the row still advertises an explanation, the tap is recorded as a tooltip click, and the sheet probably comes up with a heading and no body. For the user that is a failure with no message, and it also adds misleading clicks to the analytics.

For the pending amount, I want to keep the text exactly as it arrives whenever there is any, because it is already display text and may not be something a money formatter can parse. Only when it is null or blank do I ask moneyFormatter for its unknown text, by passing null. Running the whole field through the formatter would be shorter, but it risks changing values that display correctly today. Hardcoding a dash or a word here would risk disagreeing with what the total and received rows show for their own missing figures.

For the tooltips, I considered an early return at the top of the show methods when the list is empty. That stops the empty sheet, but the row would still carry an interactive icon that does nothing, and the click would still be tracked because tracking runs before the sheet is requested. Deciding in renderView is better: the listener is attached only when there are sections, and the icon tint follows the same condition. A transparent tint hides the icon using the trailingIconTint property that is already set there, so I need no assumption about another way to remove it. The choice of tint goes into one small private helper, since both rows need it.

Take an estimate where pendingDividendsExpectation is null and pendingDividendsTooltip is empty. Today text receives null, the icon is drawn in the interactive colour, and a tap tracks "" and requests the pending sheet with an empty list. Afterwards text receives the formatter's unknown text, the tint is Color.TRANSPARENT, and no listener is attached, so neither call happens. With "$1.20" and one tooltip section, the row shows "$1.20" with the interactive tint, and a tap tracks "$1.20" and opens the sheet, both before and after.

The two conditions are independent, and I want to keep them so. A pending amount of null with a non-empty tooltip list shows the unknown text but stays tappable, because the explanation may be exactly what the user needs then. The click still reports "" in that case, since I have no reason to alter what analytics receives. A string of only spaces counts as missing for display, as it would look just as empty as null. The estimate is a constructor val, so showing the step again should reach the same decision about each listener.

The step is created through a factory that takes only the estimate, and that stays as it is; neither the constructor nor the signatures of the show methods need to move. The comment above the pending text says it is shown as given, which would no longer be the whole truth, so it has to mention the fallback. The summary at the top of the file also needs to say that tap handlers are conditional. One assumption remains to be checked when building: that the formatter accepts a literal null without overload ambiguity, which its name strongly suggests.

Tests should pin the pending text for null, for a blank string and for a real amount, the last one arriving unformatted. For each row, an empty tooltip list should give a transparent icon and no tracking call on a click, while a non-empty list should keep the interactive tint, the tracking call and the sheet. A case with a missing amount and a present tooltip is worth including, so that nobody later ties the two conditions together.

@@ -2,13 +2,15 @@
  * Shows a bond portfolio's interest totals from the single TaxSavingsEstimate supplied when the
  * step is created. onCreate runs injection and builds a page-specific metrics publisher, which
  * onShow uses to log the page view before it sets up the toolbar and calls renderView. renderView
- * fills in the amounts, adds tap handlers that record analytics and open bottom sheets, and
+ * fills in the amounts, adds tap handlers that record analytics and open bottom sheets (only for
+ * amounts that have tooltip sections, and for the special-case notice), and
  * installs a feedback notice. Every sheet goes through the one dialogComponent, and each show
  * method first dismisses any open dialog, so at most one sheet is up at a time.
  */
 package com.tortarix.investment.ui.account
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.tortarix.InvestmentComponentProvider
 import com.tortarix.Mockable
@@ -122,28 +124,33 @@
 
     viewBinding!!.interestReceivedValue.apply {
       text = moneyFormatter.moneyWithCentsOrUnknown(taxSavingsEstimate.dividendsEarned)
-      trailingIconTint = themer.getColor(ColorSystemR.attr.colorToolkitContentInteractiveDefault, this)
+      trailingIconTint = tooltipIconTint(this, taxSavingsEstimate.dividendsEarnedTooltip)
     }
 
     viewBinding!!.interestPendingValue.apply {
-      // The pending amount is already text and is shown as given, while the other two amounts are
-      // formatted by moneyFormatter.
-      text = taxSavingsEstimate.pendingDividendsExpectation
-      trailingIconTint = themer.getColor(ColorSystemR.attr.colorToolkitContentInteractiveDefault, this)
-    }
-
-    viewBinding!!.interestReceivedValue.setOnClickListener {
-      investmentAccountDashboardAnalytics.trackBondPortfolioInterestReceivedTooltipClick(
-        taxSavingsEstimate.dividendsEarned
-      )
-      showDividendsEarnedBottomSheet(taxSavingsEstimate.dividendsEarnedTooltip)
-    }
-
-    viewBinding!!.interestPendingValue.setOnClickListener {
-      investmentAccountDashboardAnalytics.trackBondPortfolioInterestPendingTooltipClick(
-        taxSavingsEstimate.pendingDividendsExpectation ?: ""
-      )
-      showInterestPendingBottomSheet(taxSavingsEstimate.pendingDividendsTooltip)
+      // The pending amount is already text and is shown as given; a missing or blank one falls
+      // back to moneyFormatter's unknown text, in line with the other two amounts.
+      text = taxSavingsEstimate.pendingDividendsExpectation?.takeIf { it.isNotBlank() }
+        ?: moneyFormatter.moneyWithCentsOrUnknown(null)
+      trailingIconTint = tooltipIconTint(this, taxSavingsEstimate.pendingDividendsTooltip)
+    }
+
+    if (taxSavingsEstimate.dividendsEarnedTooltip.isNotEmpty()) {
+      viewBinding!!.interestReceivedValue.setOnClickListener {
+        investmentAccountDashboardAnalytics.trackBondPortfolioInterestReceivedTooltipClick(
+          taxSavingsEstimate.dividendsEarned
+        )
+        showDividendsEarnedBottomSheet(taxSavingsEstimate.dividendsEarnedTooltip)
+      }
+    }
+
+    if (taxSavingsEstimate.pendingDividendsTooltip.isNotEmpty()) {
+      viewBinding!!.interestPendingValue.setOnClickListener {
+        investmentAccountDashboardAnalytics.trackBondPortfolioInterestPendingTooltipClick(
+          taxSavingsEstimate.pendingDividendsExpectation ?: ""
+        )
+        showInterestPendingBottomSheet(taxSavingsEstimate.pendingDividendsTooltip)
+      }
     }
 
     viewBinding!!.decJanSpecialCaseNotice.apply {
@@ -180,6 +187,17 @@
     )
   }
 
+  // Hides the tooltip icon when there are no sections to open, so the row does not look tappable.
+  private fun tooltipIconTint(
+    amountView: View,
+    tooltipSections: List<TaxSavingsTooltipSection>
+  ): Int =
+    if (tooltipSections.isEmpty()) {
+      Color.TRANSPARENT
+    } else {
+      themer.getColor(ColorSystemR.attr.colorToolkitContentInteractiveDefault, amountView)
+    }
+
   fun showDividendsEarnedBottomSheet(taxSavingsTooltip: List<TaxSavingsTooltipSection>) {
     // Every open of this sheet is reported with the ALL time range.
     opsMetricsPublisher.publishEventWithPayload(
